When an agreement cannot be shown, because its address is missing or the page fails to load, the screen leaves the user on a browser error page. In the missing case it even navigates to a made-up address to get there. Nothing says what went wrong in the app's own words, and the only option is to leave and reopen.

Show a short failure message in the app's language instead, under the title the caller passed. Let the user tap it to try again wherever another attempt could succeed. Pages that load normally should look as they do now.

The screen has one way to say that it has nothing to show: it sends the WebView to an error address that isn't a real page. loadAgreement does this in five places, once for each of the four keys when the stored value is null or empty, and once in the final else for any other url. setupLayout does it again when url is null or empty. The user then sees whatever error page the WebView draws for an unreachable host, which looks like a network fault even when the real cause is that no address was ever stored.

A real load failure ends in much the same place. The WebViewClient is an empty subclass, so when the main page can't be reached nobody in the activity hears about it. The built-in error page stays up, and onReceivedTitle copies whatever title that page reports into tv_title. So there are two causes but one symptom: a foreign page, possibly a foreign title, and no way forward from inside the screen.

The need is therefore a failure state that belongs to the activity, reached from both causes. I put it behind one function, showLoadFailure, which hides the WebView, restores the header and shows a message. The missing-address paths call it directly, and the WebViewClient calls it when the main page fails. After that no path needs the made-up address at all.

One alternative is to render the message as a small HTML page inside the same WebView. It would then need a way to carry a tap back into Kotlin, either a script bridge or an intercepted pseudo-address, and the failure page would raise its own title and page-finished callbacks. A plain TextView added with addContentView avoids all of that. It is centred and wraps its content, so it covers only the middle of the screen and the back button should stay reachable. It is created only when a failure first happens, so an ordinary opening never builds it.

For the callback I choose the older four-argument onReceivedError. The platform's default implementation of the newer overload forwards to it only for main-frame requests, and old platform versions call it directly. One override therefore covers both and ignores a missing image or script inside an otherwise readable agreement. It carries a Deprecated annotation, because the platform marks it that way. HTTP error statuses such as 404 don't arrive there; the server's own page stays on display for those, and I leave that alone.

What a retry does depends on what url holds. For one of the four keys it asks the server again instead of reloading the stored address, because a stale stored address may be exactly why the page failed. For a direct address there is nothing to ask the server, so it loads that same address again. If the server still can't be reached, loadAgreement uses what is stored, so the retry is no worse than the first attempt.

Not every failure deserves a retry. A null or empty url can never become loadable, and a direct address passed with type 0 is refused by loadAgreement today whatever the server answers. I keep that refusal, since allowing it would be a separate decision about what type 0 means. In both cases the message simply says the content can't be shown, and the view is disabled so that a tap does nothing. canRetry holds that rule in one place.

The order of callbacks needs care. The WebView usually reports a failed page as finished too, so a finished event can't be taken as success by itself. The loadFailed flag settles it: showLoadFailure sets it, and only loadAddress clears it, right before loadUrl. onPageFinished reveals the WebView only while the flag is clear. During a retry that first goes to the server the flag stays set, so a late event from the previous page can't bring the old error page back. Meanwhile the message reads 正在重新加载… and is disabled, which also stops a second tap from starting a second request.

The header follows the same flag. readExtras currently reads the title extra and throws it away, because the page supplies its own. That leaves nothing to show when there is no page. I keep the value and put it into tv_title only on failure, and onReceivedTitle ignores titles while the flag is set. If the error page's title gets in before the error callback, showLoadFailure overwrites it. If the caller passes no title, the header keeps what it has. After a successful retry the page's own title takes over again.

Take url "privacy_agreement" with type 0, title "隐私政策", nothing stored and no connection. The present lines find an empty value and load the error address, so the user gets a browser error page. With the new lines loadAgreement finds the same empty value and calls showLoadFailure: the header reads 隐私政策 and the centre reads 加载失败，点击重试. If a tap then brings an address back from the server, loadAddress loads it, and onPageFinished hides the message and shows the page.

Now take url "" with type 1. At present setupLayout loads the error address at once. With the new lines it calls showLoadFailure at once, canRetry returns false because url is empty, and the message is 无法显示该内容 with no tap action. The branch beside it, which loads a non-empty direct address as it stands, keeps doing so. If that address is unreachable, the client callback now leads to the retryable message, since type is 1 and url isn't empty.

loadAgreement shrinks as a consequence. Its four branches differ only in the key they repeat, and each has its own copy of the fallback. With a set of the four keys the function becomes one lookup and one decision, and the same set serves canRetry and retryLoad. The stored key names stay exactly as they are, because saved addresses already sit under them. The launcher builds its intent for AgreementActivity by class, and the extras keep their names and defaults, so it needs no change.

Two smaller points remain. A link inside an agreement that fails to open also reaches the failure message, and the retry goes back to the agreement itself rather than to that link, which seems the right place to return to. The message is dark grey text over whatever the layout shows behind a hidden WebView; that is probably a light background, but it still has to be checked on a device. The three texts are constants in the activity, which keeps the change inside this class, and they could move to string resources later.

Tests should pin down the decision rather than the pixels. With an empty store and a failing service, a known key should end with the retry text, an enabled view and no loadUrl call. A null url should end with the plain text and a disabled view. Calling the four-argument onReceivedError and then onPageFinished should leave the message up, while a retry that ends in onPageFinished alone should hide it and make the WebView visible. One more case should check that a title arriving after a failure doesn't replace the caller's title.

@@ -3,15 +3,19 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +43,18 @@
      * present.
      */
     private var type = 0
+    /**
+     * Title passed by the caller. Shown in the header only when the page cannot be displayed.
+     */
+    private var agreementTitle: String? = null
+    /**
+     * True from the moment a failure is shown until the next address is handed to the WebView.
+     */
+    private var loadFailed = false
+    /**
+     * Message shown in place of the page. Created on the first failure only.
+     */
+    private var failureHint: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +82,7 @@
     private fun readArguments() {
         val extras = intent.extras
         // Without extras, url stays null and type stays 0, so setupLayout fetches and
-        // loadAgreement then shows the error address.
+        // loadAgreement then shows the failure message.
         if (extras != null) {
             readExtras(extras)
         }
@@ -80,9 +96,9 @@
      */
     private fun readExtras(extras: Bundle) {
         url = extras.getString("url", "")
-        // The title is read but not kept. The header text comes from the page through
-        // webChromeClient instead.
-        extras.getString("title", "")
+        // Kept for the failure message only. Otherwise the header text comes from the page through
+        // webChromeClient.
+        agreementTitle = extras.getString("title", "")
         type = extras.getInt("type", 0)
     }
 
@@ -132,10 +148,10 @@
                     }
                 }
                 else -> {
-                    // Any other url is loaded as an address as-is. Null or empty loads the error
-                    // address.
+                    // Any other url is loaded as an address as-is. Null or empty shows the failure
+                    // message.
                     if(url.isNullOrEmpty()){
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
+                        showLoadFailure()
                     }else{
                         findViewById<WebView>(R.id.webView)?.loadUrl(url!!)
                     }
@@ -184,15 +200,36 @@
 
     /**
      * Setting any WebViewClient keeps link navigation inside this WebView rather than handing it
-     * to another app.
+     * to another app. This one also swaps the page for the failure message and back.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        // The newer overload forwards here for the main page only, so a missing image or script
+        // does not hide a readable agreement.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadFailure()
+        }
+
+        // Also called for a page that failed, hence the check.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if(!loadFailed){
+                hideLoadFailure()
+            }
+        }
     }
 
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
-        // Each time the page reports its title, tv_title is updated to match.
+        // Each time the page reports its title, tv_title is updated to match. Titles of the
+        // built-in error page are ignored.
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            if(loadFailed) return
             val tvTitle: TextView = findViewById(R.id.tv_title)
             tvTitle.text = title
 
@@ -243,8 +280,8 @@
 
                     }
                 }
-                // Called even when nothing was stored, so loadAgreement falls back to the error
-                // address.
+                // Called even when nothing was stored, so loadAgreement falls back to the failure
+                // message.
                 loadAgreement()
             }catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine ends without loading a page into a
@@ -265,49 +302,91 @@
 
 
     /**
-     * Loads the cached address for the key equal to url. A missing value loads the error address.
-     * Any url outside the four keys also loads the error address, including a direct address
-     * passed with type 0. Returns silently if the WebView cannot be found.
+     * Loads the cached address for the key equal to url. A missing value shows the failure
+     * message. So does any url outside the four keys, including a direct address passed with
+     * type 0.
      */
     private fun loadAgreement() {
-        if(url == "user_agreement"){
-            val agreement = MmkvUtils.getString("user_agreement")
-            val agreementWebView = findViewById<WebView>(R.id.webView) ?: return
-            if(agreement.isNullOrEmpty()){
-                agreementWebView.loadUrl("https://error/")
-            }else{
-                agreementWebView.loadUrl(MmkvUtils.getString("user_agreement"))
-            }
-        }
-        else if(url == "detailed_list_agreement"){
-            val agreement = MmkvUtils.getString("detailed_list_agreement")
-            val agreementWebView = findViewById<WebView>(R.id.webView) ?: return
-            if(agreement.isNullOrEmpty()){
-                agreementWebView.loadUrl("https://error/")
-            }else{
-                agreementWebView.loadUrl(MmkvUtils.getString("detailed_list_agreement"))
-            }
-        }
-        else if(url == "privacy_agreement"){
-            val agreement = MmkvUtils.getString("privacy_agreement")
-            val agreementWebView = findViewById<WebView>(R.id.webView) ?: return
-            if(agreement.isNullOrEmpty()){
-                agreementWebView.loadUrl("https://error/")
-            }else{
-                agreementWebView.loadUrl(MmkvUtils.getString("privacy_agreement"))
-            }
-        }
-        else if(url =="sdk_list_agreement"){
-            val agreement = MmkvUtils.getString("sdk_list_agreement")
-            val agreementWebView = findViewById<WebView>(R.id.webView) ?: return
-            if(agreement.isNullOrEmpty()){
-                agreementWebView.loadUrl("https://error/")
-            }else{
-                agreementWebView.loadUrl(MmkvUtils.getString("sdk_list_agreement"))
-            }
-        }
-        else {
-            findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
+        val key = url
+        val address = if(key != null && key in AGREEMENT_KEYS) MmkvUtils.getString(key) else null
+        if(address.isNullOrEmpty()){
+            showLoadFailure()
+        }else{
+            loadAddress(address)
+        }
+    }
+
+    /**
+     * Starts a new load. Returns silently if the WebView cannot be found.
+     */
+    private fun loadAddress(address: String) {
+        val agreementWebView = findViewById<WebView>(R.id.webView) ?: return
+        loadFailed = false
+        agreementWebView.loadUrl(address)
+    }
+
+    /**
+     * Hides the page and shows the failure message under the caller's title.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        findViewById<WebView>(R.id.webView)?.visibility = View.INVISIBLE
+        if(!agreementTitle.isNullOrEmpty()){
+            findViewById<TextView>(R.id.tv_title)?.text = agreementTitle
+        }
+        val hint = failureHint ?: createFailureHint().also { failureHint = it }
+        val retryable = canRetry()
+        hint.text = if(retryable) TEXT_TAP_TO_RETRY else TEXT_UNAVAILABLE
+        hint.isEnabled = retryable
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        failureHint?.visibility = View.GONE
+        findViewById<WebView>(R.id.webView)?.visibility = View.VISIBLE
+    }
+
+    private fun createFailureHint(): TextView {
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.DKGRAY)
+        hint.textSize = 16f
+        hint.setOnClickListener { retryLoad() }
+        // Wraps its content in the centre, so the back button stays reachable.
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
+    }
+
+    /**
+     * An empty url, or a direct address passed with type 0, fails the same way every time.
+     */
+    private fun canRetry(): Boolean {
+        val target = url
+        if(target.isNullOrEmpty()) return false
+        return type != 0 || target in AGREEMENT_KEYS
+    }
+
+    /**
+     * Fetches again for an agreement key, since the cached address may be out of date. A direct
+     * address is simply loaded again.
+     */
+    private fun retryLoad() {
+        failureHint?.text = TEXT_RETRYING
+        failureHint?.isEnabled = false
+        val target = url
+        if(target == null || target in AGREEMENT_KEYS){
+            fetchAgreementList()
+        }else{
+            loadAddress(target)
         }
     }
 
@@ -340,4 +419,16 @@
     fun getLayoutId(): Int {
         return R.layout.activity_agreement
     }
+
+    companion object {
+        private val AGREEMENT_KEYS = setOf(
+            "user_agreement",
+            "privacy_agreement",
+            "sdk_list_agreement",
+            "detailed_list_agreement"
+        )
+        private const val TEXT_TAP_TO_RETRY = "加载失败，点击重试"
+        private const val TEXT_RETRYING = "正在重新加载…"
+        private const val TEXT_UNAVAILABLE = "无法显示该内容"
+    }
 }
